The star row can only display a rating that code hands to it; someone tapping a star gets no response. Screens that want to collect a rating need the row to accept taps: tapping a star should select that many stars and tell the screen which rating was picked. This must be opt-in and possible to turn off again, so that existing display-only rows behave as they do now.

The row is output only at present. Setup finishes with the lookup of star5, and no click handling is attached there; the rating arrives from outside through setLikeNum, which is how the live class title bar feeds it a count. A screen that wants a user to give a rating would have to dig out the individual stars by id and wire them itself, although the knowledge of which star stands for which number belongs to this view.

I add a listener that a screen registers on the row. Registering it makes the five stars tappable, and a tap on the star at index i gives the rating i + 1. Making the stars tappable unconditionally during setup would be shorter, but it would let a user change a row that is meant only to show a number, and the title bar is probably such a row. Tying interactivity to the listener avoids a separate on/off flag and leaves a row without a listener alone.

The tap goes through setLikeNum instead of painting stars itself. That method already sets all five stars on each case, so lowering a rating works without extra code. Take a row showing 5 where the user taps the third star: today the tap reaches no handler and five stars stay selected. With a listener registered, the handler calls setLikeNum(3), star4 and star5 go back to normal, and the listener receives 3. In the other direction, a row at 2 with the fifth star tapped goes to 5 and reports 5.

I repaint before notifying, so a screen that rejects the choice can call setLikeNum from its callback and have the last word. Only the click handler notifies, so a rating set from code never comes back as if the user had picked it, and that callback cannot loop. Tapping the star that matches the current rating still reports it, which lets a screen treat a repeated tap as a confirmation. The lowest rating a tap can give is 1; zero remains something only code sets, and I prefer that to a hidden toggle on the first star.

Turning the feature off needs some care. On Android, setOnClickListener marks a view clickable even when it is passed null, so clearing the handler alone would leave stars that swallow taps meant for the row or its parent. Passing null therefore also sets each star to not clickable. A test should pin down that each of the five stars reports its own number from 1 to 5, that a tap on a lower star clears the higher ones, that setLikeNum from code does not notify, and that after passing null the stars are no longer clickable. The handler takes a View parameter, so the View import comes along with it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,38 @@
         star3 = findViewById(R.id.star3);
         star4 = findViewById(R.id.star4);
         star5 = findViewById(R.id.star5);
+    }
+
+    /**
+     * Receives the rating, from 1 to 5, that the user picks by tapping a star.
+     */
+    public interface OnLikeNumPickedListener {
+        void onLikeNumPicked(int likeNum);
+    }
+
+    /**
+     * Makes the stars tappable and reports each pick to the listener. The row is repainted before
+     * the listener is called. Passing null makes the row display-only again, which is also how it
+     * starts out. Calling setLikeNum from code does not notify the listener.
+     */
+    public void setOnLikeNumPickedListener(final OnLikeNumPickedListener listener) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            if (listener == null) {
+                stars[i].setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so switch it off after.
+                stars[i].setClickable(false);
+                continue;
+            }
+            final int likeNum = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLikeNum(likeNum);
+                    listener.onLikeNumPicked(likeNum);
+                }
+            });
+        }
     }
 
     /**
